The success handling in the article repository is more verbose than it needs to be. The list call repeats the same mapping and success wrapping for every article type, so the only real difference, which list field gets filled, is hard to see. Both calls also test the reply code for null before comparing it with 200. Please simplify this, keeping every result unchanged.

When the reply code is 200, the list version of handleNetworkSuccess goes into a when on type with three branches. Each branch calls articleListMapper.mapFromEntity(response), wraps the result in its own fields class, puts that into an ArticleViewState and wraps the whole in DataState.SUCCESS. Only the named argument and the fields class differ between them. A reader has to compare three nested expressions to learn that, and any change to the mapping or the wrapping has to be made three times.

I want the when to decide only what actually varies. The mapping moves ahead of it into a local value, each branch builds an ArticleViewState from that value, and a single DataState.SUCCESS wraps the outcome. Every branch already maps the same response, including the else branch, so mapping first adds no work for any type and skips none. It still happens only inside the 200 branch, so a failed reply is not mapped. I considered a private helper for the wrapping, but with one when and one wrapper left, it would only move a single expression elsewhere.

The guard response.code != null && response.code == 200 appears in both the details and the list handling. In Kotlin, == is null-safe, so comparing a null code with 200 simply gives false, and the first half of the condition never changes the outcome. The comment above the details check already says that a null code never equals 200, so the shorter condition matches it. I change both places together, because leaving the longer form in one of them would suggest a difference that does not exist.

Take a list reply with code 200 and type "2". Today the second branch maps the reply and returns a SUCCESS whose view state has getMeArticleListFields set. Afterwards the reply is mapped first, the "2" branch builds the same view state, and the shared wrapper returns the same SUCCESS. With a null type, both forms reach else and fill getArticleListFields. With a null code, the present condition stops at the null test and the new one at the comparison; either way the result is buildDialogError(response.msg).

The when has to stay inside response.apply, so that type is looked up in the same scope as before. The constructor arguments also stay named, because they are what selects the field. The comment about a null type moves to just above the else branch and remains accurate. Tests should pin down the list field filled for "1", "2", null and an unknown type such as "9", and check that the mapper is called once per successful reply. For both calls, a null code and a 401 should still end in the dialog error carrying the reply's msg.

@@ -63,7 +63,7 @@
                         // Because a null code never equals 200, only an exact 200 gives SUCCESS; a
                         // null code and a code such as 401 both go to buildDialogError with the
                         // reply's msg.
-                        return if (response.code != null && response.code == 200){
+                        return if (response.code == 200){
                             DataState.SUCCESS(
                                 ArticleViewState(
                                     GetArticleDetailsFields(
@@ -117,39 +117,17 @@
                 // and take their constructor defaults.
                 override suspend fun handleNetworkSuccess(response: ArticleListEntity): DataState<ArticleViewState>? {
                     response.apply {
-                        return if (response.code != null && response.code == 200){
+                        return if (response.code == 200){
+                            val articleList = articleListMapper.mapFromEntity(response)
                             // "1" fills the home article list, "2" the me article list, anything else the general list
-                            when (type) {
-                                "1" -> {
-                                    DataState.SUCCESS(
-                                        ArticleViewState(
-                                            getHomeArticleListFields = GetHomeArticleListFields(
-                                                articleListMapper.mapFromEntity(response)
-                                            )
-                                        )
-                                    )
-                                }
-                                "2" -> {
-                                    DataState.SUCCESS(
-                                        ArticleViewState(
-                                            getMeArticleListFields = GetMeArticleListFields(
-                                                articleListMapper.mapFromEntity(response)
-                                            )
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // A null type also lands here, so calls without a type fill
-                                    // getArticleListFields.
-                                    DataState.SUCCESS(
-                                        ArticleViewState(
-                                            getArticleListFields = GetArticleListFields(
-                                                articleListMapper.mapFromEntity(response)
-                                            )
-                                        )
-                                    )
-                                }
+                            val viewState = when (type) {
+                                "1" -> ArticleViewState(getHomeArticleListFields = GetHomeArticleListFields(articleList))
+                                "2" -> ArticleViewState(getMeArticleListFields = GetMeArticleListFields(articleList))
+                                // A null type also lands here, so calls without a type fill
+                                // getArticleListFields.
+                                else -> ArticleViewState(getArticleListFields = GetArticleListFields(articleList))
                             }
+                            DataState.SUCCESS(viewState)
 
                         } else
                             buildDialogError(response.msg)
